The web page running in the configured web view can hand files to the DMS backend, but once an upload has started it has no way to find out whether any uploads are still running. It only learns about each one when its result callback arrives. A page that wants to warn the user before leaving, or keep a "sending…" indicator up, has to keep its own fragile bookkeeping. The bridge should let the page ask at any time how many document uploads it has started that have not yet reported a result.

Today `provideDMSFile` looks up the `ExtendedDmsService` and checks the network. If either check fails, it returns false right away. Otherwise it builds a `DocumentUploadTask`, observes it on the main thread and subscribes two handlers. Both handlers call `returnFormDeliveryResult`, which evaluates `SMINGO.formDeliveryResult(true)` or `(false)` in the page. Nothing in the bridge records that an upload is in progress. Between the synchronous `true` from `provideDMSFile` and the asynchronous callback, the page is blind. It cannot ask the bridge whether it is safe to navigate away or close the form.

I want the bridge to keep its own count of in-flight uploads and expose it through `@JavascriptInterface` methods. The page, which sees this object under the name the web view registers it with, can then poll the count whenever it needs to. I add two methods. `getPendingDMSUploadCount` returns the raw number. `hasPendingDMSUploads` is a convenience boolean for the common "may I leave?" check. Both read the same counter, so they cannot disagree.

Threading decides how the counter is stored. Methods annotated with `@JavascriptInterface` are called on the web view's own bridge thread, not on the main thread. The completion and error handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore increased on one thread and decreased on another. A plain int field would be racy, so I use an `AtomicInteger` from the standard library and make the field final. The class already has one instance per registered page, so one counter per instance matches what the page expects.

The increment goes right before the subscription in the branch where the task is actually started. The early-return branch, with no service or no network, never creates a task, so it must not touch the counter. Otherwise the count would grow without ever coming back down. For the decrement I add a small private helper next to `returnFormDeliveryResult`. It decrements first and then delegates to `returnFormDeliveryResult`. Both subscribe handlers call this helper instead of calling `returnFormDeliveryResult` directly.

The order inside that helper matters. A page will often ask the count from inside its `formDeliveryResult` handler, for example to hide a spinner once everything has finished. If the decrement came after the JavaScript evaluation, that handler could still see the finished upload counted as pending. Decrementing first avoids this. `returnFormDeliveryResult` itself keeps its signature and its exact output string. Nothing about the `SMINGO.formDeliveryResult(%s)` call the page already relies on changes, including when the callback is null.

I considered putting the bookkeeping inside `returnFormDeliveryResult`. That method is really about talking to the page, and tying the counter to it would make any future non-upload use of it quietly corrupt the count. I also considered handing the count to the page as an extra argument of the existing callback. That would change the script string the page already consumes, and it still would not let the page ask before any callback has fired. A separate query method keeps the existing protocol exactly as it is.

Here is an example. The page calls `provideDMSFile` twice while a session and network are available. Both calls return true as before. The count goes 0 → 1 → 2, and `hasPendingDMSUploads` answers true. When the first upload completes, the count drops to 1 before `SMINGO.formDeliveryResult(true)` runs, and the second completion brings it to 0 before its callback. A call made without a session returns false, exactly as today, and the count stays 0. Under the present code, the page cannot learn any of these numbers.

There are some edge cases. If `subscribe` itself threw synchronously, the increment would have happened without a matching decrement. Rx's two-handler subscribe on a task like this should probably not throw for valid handlers, so I accept that rather than adding a try block that hides other problems. An upload whose observable never terminates would stay counted forever. That honestly reflects that it is still pending. The comment on `provideDMSFile` needs a sentence explaining that started uploads count as pending until their result is reported, so that the documentation still describes the method fully.

For tests, the existing test builds the interface with a null callback, which keeps working because the constructor is unchanged. A new case should assert that a fresh instance reports 0 and `hasPendingDMSUploads` is false. It should also assert that `provideDMSFile` called without a session returns false and leaves the count at 0. In a plain unit test, `BaseApp.getSession()` is probably null, which makes that path easy to reach. The decrement-before-callback order is best pinned down with a callback stub that reads the count while `evaluateJavascript` runs.

@@ -13,6 +13,8 @@
 import dms.service.ExtendedDmsService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DMSJavascriptInterface {
 
     private String fragmentUuid;
@@ -22,6 +24,13 @@
     *   the interface.
     */
     private WebViewCallbacks angularCallback;
+
+    /*
+    *   Number of document uploads started through provideDMSFile that have not yet reported
+    *   their result back to the web view. Written from the javascript bridge thread and the
+    *   main thread, hence atomic.
+    */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     public DMSJavascriptInterface(String fragmentUuid, WebViewCallbacks angularCallback) {
         this.fragmentUuid = fragmentUuid;
@@ -53,6 +62,16 @@
     }
 
     /*
+    *   Marks one pending upload as finished and reports its result to the web view.
+    *   The counter is lowered first so that the web view sees the updated number of
+    *   pending uploads while handling the result.
+    */
+    private void finishUpload(boolean result) {
+        pendingUploads.decrementAndGet();
+        returnFormDeliveryResult(result);
+    }
+
+    /*
     *   Function to post a request to open the given file.
     */
     @JavascriptInterface
@@ -63,6 +82,7 @@
     /*
     *   Javascript interface function to provide a file to the backend-app.
     *   Returns false if no service or no network is available.
+    *   Every upload that is started counts as pending until its result has been reported.
     */
     @JavascriptInterface
     public boolean provideDMSFile(String filePath, String dmsConfigurationItemJson) {
@@ -75,14 +95,33 @@
             result = false;
         } else {
             DocumentUploadTask documentUploadTask = new DocumentUploadTask(cloudStorageOrganizer, dmsConfigurationItem, filePath);
+            pendingUploads.incrementAndGet();
             // Reports the outcome of the upload back to the web view
             documentUploadTask.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    () -> returnFormDeliveryResult(true),
-                    throwable -> returnFormDeliveryResult(false)
+                    () -> finishUpload(true),
+                    throwable -> finishUpload(false)
             );
         }
 
         return result;
     }
 
+    /*
+    *   Javascript interface function returning the number of uploads started through
+    *   provideDMSFile that have not yet reported their result.
+    */
+    @JavascriptInterface
+    public int getPendingDMSUploadCount() {
+        return pendingUploads.get();
+    }
+
+    /*
+    *   Javascript interface function telling whether any started upload is still pending,
+    *   e.g. to warn the user before leaving the page.
+    */
+    @JavascriptInterface
+    public boolean hasPendingDMSUploads() {
+        return getPendingDMSUploadCount() > 0;
+    }
+
 }
